Reading an EmbeddedWfpPackage back from XML only works when the element names happen to be the very same String objects as the literals in readXml. For a tree whose names are equal in text but are separate objects, such as names made the way writeXml makes them, Id, Name, Kind, Version, WfpId and BootServerId are all treated as unknown and the object keeps its old values. Every tag should be recognised by its text. Each tag name should also have a single spelling shared by writing and reading, so the two cannot drift apart. The XML format must stay the same.

The fault is in how readXml decides which child it is looking at. Every branch tests curNode.getName() == "Id" and the like, and in Java that operator on two Strings asks whether they are one object, not whether they hold the same characters. The literal on the right is interned by the language. The name on the left is whatever String the tree was built with, and nothing in this method makes sure that it is interned as well.

It does work in the common case, which explains why it can go unnoticed. A document that comes through an XML parser probably carries interned names, because many parsers keep a symbol table and hand out shared strings. That is a property of the parser and its settings, though, not something this class asks for or checks. A different parser, or a tree put together in code, can carry equal names in distinct objects, and then every comparison fails at once.

The class itself supplies the clearest example of such names. writeXml passes new String("Id"), new String("WfpId") and so on to the XmlParser, and new String always creates a fresh object that is never identical to the literal. If appendValue passes that object on to the JDOM element, as it probably does, then the tree writeXml has just built is precisely one that readXml cannot read, unless it is first turned into text and parsed again.

Take an object with Id 12, WfpId 7 and BootServerId 3, written into a tree that is then read straight into a new object. Under the present lines the child named WfpId is compared by identity, the test is false, and no other branch matches it either. m_WfpId is a plain long field with no initialiser, so it stays 0 instead of becoming 7. m_BootServerId likewise stays 0 instead of 3, and the Id of 12 never reaches m_Id. With a comparison by text the same three children give 12, 7 and 3.

Now take the same values in a tree whose names are interned. Today curNode.getName() == "WfpId" is true and the field becomes 7. Compared by text the answer is also true and the field also becomes 7, since identical strings are always equal. So the new test accepts everything that the old one accepts, and adds only the names that have the right characters in another object. No tree that is read correctly now can start to be read differently.

The consequence of a miss is worse than one blank field. I know that Bmr reads each node into a new EmbeddedWfpPackage, marks it as coming from the database and not dirty, and then uses its m_Id to look for the existing object. If the Id child is not recognised, that lookup runs with whatever m_Id starts as, probably 0, and an object with empty contents is treated as clean database data. Nothing is thrown, so the mistake would surface far from its cause.

The smallest repair would be to drop new String in writeXml and pass the literals directly. That makes a tree built by this class readable by identity, but it leaves readXml dependent on the origin of every other tree. Calling intern() on the name before comparing would give right answers, yet it keeps an operator that looks wrong and needs explaining each time someone reads it. The comparison is the defect, so I want it to be equals, and I want that rule stated once in a small private helper, hasTagName, which all six branches use.

The second weakness is the one that the comment at the top of the file admits: the names in writeXml must match those tested in readXml. Each child name is typed twice today, and a slip in either place yields a value that is written but then reported as unknown. A private constant per tag removes that risk, because both methods then refer to the same name and a misspelt constant does not compile. I give these a tag_ prefix so that they are not mistaken for the c_ constants, which hold column names with the table in front.

With the constants in place the new String wrappers serve no purpose, so writeXml can pass the constants themselves. The text of every name is unchanged, as are the order of the children and the conversion of m_Kind through EMBEDDED_TYPE. What gets written is therefore the same XML as before. The constant for the enclosing element is used only when writing, as readXml takes the node it is given and goes directly to its children without testing that node's own name. I leave that alone.

There are edges I want to keep as they are. The match remains exact and case-sensitive, so a child called Wfpid is still not taken for WfpId. I do not trim or fold anything, because that would widen the accepted format without need. The loop still goes through the children in document order, so if a tag occurs twice the later value wins, just as it does now. A missing child still leaves its field alone, and a null node still skips the loop.

The comment at the top has to change with the code. It warns the maintainer to keep two sets of names in step by hand, and that stops being true once there is only one set. I replace the warning with what then holds: the names come from shared constants and are compared by text. A short comment on readXml should say the same about the origin of the tree, so that nobody brings the identity test back as a supposed optimisation.

A test should build the children with names made by new String, give all six fields distinct values, and check each field after readXml. Distinct values matter most for WfpId and BootServerId, since both are longs and a swap would otherwise pass. A second case should write an object with writeXml and read the resulting element directly, with no text in between. A third should feed a child with a wrongly cased name and confirm that the matching field keeps its earlier value.

@@ -2,8 +2,8 @@
  * Extends the embedded package with a WfpId and a BootServerId, both long ids, and declares the
  * column constants of its own table. Both XML methods fully replace the parent's: they handle Id,
  * Name, Kind and Version in the same way, add two more tags, and work under an EmbeddedWfpPackage
- * element. Tag names in writeXml must match those tested in readXml, or a written value is
- * reported as unknown when it is read back.
+ * element. Both take the names of those tags from the tag_ constants, and readXml compares names
+ * by their text, so every child that writeXml writes is recognised when it is read back.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -24,6 +24,20 @@
     public static final String c_Version = "BmrDba.BMR_EmbeddedWfpPackage.Version";
     public static final String c_WfpId = "BmrDba.BMR_EmbeddedWfpPackage.WfpId";
     public static final String c_BootServerId = "BmrDba.BMR_EmbeddedWfpPackage.BootServerId";
+
+    /**
+     * Tag names used in the XML form: the enclosing element first, then its children. writeXml
+     * and readXml share them, so each name is spelled only here. Unlike the c_ constants they
+     * carry no table name.
+     */
+    private static final String tag_EmbeddedWfpPackage = "EmbeddedWfpPackage";
+    private static final String tag_Id = "Id";
+    private static final String tag_Name = "Name";
+    private static final String tag_Kind = "Kind";
+    private static final String tag_Version = "Version";
+    private static final String tag_WfpId = "WfpId";
+    private static final String tag_BootServerId = "BootServerId";
+
     protected long m_WfpId;
 
     public long getWfpId()
@@ -63,17 +77,31 @@
      */
     protected int writeXml(XmlParser xmlParser)
     {
-        org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("EmbeddedWfpPackage"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("Kind"),
+        org.jdom.Element newElement = xmlParser.appendElement(xmlParser.getElement(), tag_EmbeddedWfpPackage);
+        xmlParser.appendValue(newElement, tag_Id, m_Id);
+        xmlParser.appendValue(newElement, tag_Name, m_Name);
+        xmlParser.appendValue(newElement, tag_Kind,
         		EMBEDDED_TYPE.getStringVal( m_Kind));
-        xmlParser.appendValue(newElement, new String("Version"), m_Version);
-        xmlParser.appendValue(newElement, new String("WfpId"), m_WfpId);
-        xmlParser.appendValue(newElement, new String("BootServerId"), m_BootServerId);
+        xmlParser.appendValue(newElement, tag_Version, m_Version);
+        xmlParser.appendValue(newElement, tag_WfpId, m_WfpId);
+        xmlParser.appendValue(newElement, tag_BootServerId, m_BootServerId);
         return 0;
     }
 
+    /**
+     * Tells whether the element has the given tag name. The names are compared by their text,
+     * because the name in a tree need not be the same String object as the constant.
+     */
+    private static boolean hasTagName(org.jdom.Element element, String aTagName)
+    {
+        return aTagName.equals(element.getName());
+    }
+
+    /**
+     * Fills the fields from the children of node and returns 0. It makes no difference whether
+     * the tree was parsed from text or built in memory, for example by writeXml. A field whose
+     * tag is missing keeps its value.
+     */
     protected int readXml(org.jdom.Element node, XmlParser xmlParser)
     {
         org.jdom.Element curNode = null;
@@ -85,30 +113,30 @@
             while (i.hasNext())
             {
                 curNode = (org.jdom.Element) i.next();
-                if (curNode.getName() == "Id")
+                if (hasTagName(curNode, tag_Id))
                 {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "Name")
+                else if (hasTagName(curNode, tag_Name))
                 {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "Kind")
+                else if (hasTagName(curNode, tag_Kind))
                 {
                 	// The kind text is converted back to its code, and unknown text gives EMPTY,
                 	// which is 0.
                 	m_Kind = EMBEDDED_TYPE.
                 		getIntVal( xmlParser.copyNodeValueToString(curNode ));
                 }
-                else if (curNode.getName() == "Version")
+                else if (hasTagName(curNode, tag_Version))
                 {
                     m_Version = xmlParser.copyNodeValueToString(curNode);
                 }
-                else if (curNode.getName() == "WfpId")
+                else if (hasTagName(curNode, tag_WfpId))
                 {
                     m_WfpId = xmlParser.copyNodeValueTolong(curNode);
                 }
-                else if (curNode.getName() == "BootServerId")
+                else if (hasTagName(curNode, tag_BootServerId))
                 {
                     // Two long fields are filled from two separate tags, so only the tag names
                     // keep them apart.
